The works tab's tests check that an update event picks up new files in the sd-card folder, but nothing checks the other direction. A file deleted from the folder could linger in the list after a rescan, and emptying the folder might never bring back the empty image. I'd like the tests to cover removals too, down to an empty folder.

The existing rescan test only ever grows the folder. It writes b.mp3 and later c.mp3, posts an UpdateDataEvent after each, and waits for the adapter count to reach 2 and then 3. That pins down that a rescan appends what is new. It says nothing about whether the fragment rebuilds its list from the folder's current contents. A rescan that only merged new names into the old list would pass every current check while showing rows for files that no longer exist. Tapping such a row would then hand a missing path to the player. The empty image is also only checked straight after startWith, never after a rescan empties the list.

I want a separate test for removals rather than more steps in anUpdateEventRescansTheFolder. That test ends by calling leave() to prove a requested rescan survives teardown. Adding deletion steps after that would mix two concerns, and it would mean checking iv_empty on a detached fragment. The new test starts with a.mp3 and b.mp3 and checks a count of 2 first, so the deletions start from a known state. It then deletes b.mp3 and posts the event. It idles 500 ms as the existing test does and waits until the count is 1. It checks that iv_empty is still GONE. Then it deletes a.mp3 and repeats the cycle, this time expecting a count of 0 and iv_empty VISIBLE. So with two files the list should read 2, then 1, then 0, and only at 0 should the empty image show. A merge-only rescan would stay at 2 and hang in idleUntil, which is the signal I want.

I use Files.delete on the path. It is already part of the imported java.nio.file.Files and throws if the file is missing. A typo in a name would then fail loudly instead of silently testing nothing. I don't touch startWith or the other helpers. The deletions happen inline, on the same folder field the other tests write to.

One comment has to change. The note on the folder field says the shown code never deletes files written here. That stops being true once this test deletes files. What stays true is narrower: startWith itself never clears the folder, so a second startWith in one test still sees the earlier files. I reword the comment to say that, and add that only the removal test deletes anything.

The test must be specific about the empty-state transition. It checks iv_empty both while one file remains and after the last one is gone. The first check guards against the image appearing too early, and the second against it never coming back. I keep the assertEquals after each idleUntil, matching the style of the existing rescan test, so a failure reports the actual count.

@@ -49,8 +49,8 @@
 public class WorkFragmentTest {
 
     /**
-     * The shown code never deletes files written here, so a later startWith in the same test sees
-     * the earlier files too.
+     * startWith never deletes files written here, so a later startWith in the same test sees the
+     * earlier files too. Only the removal test deletes files, and it does so itself.
      */
     private final File folder = new File(App.getContext().getSdCardPath());
     private MainActivity activity;
@@ -176,4 +176,25 @@
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUpdateEventDropsDeletedFiles() throws Exception {
+        startWith(true, "a.mp3", "b.mp3");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A rescan must rebuild the list from the folder, not only add new names, so a deleted
+        // file has to leave the list once the event is handled.
+        Files.delete(new File(folder, "b.mp3").toPath());
+        EventBus.getDefault().post(new UpdateDataEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
+        // Removing the last file empties the list, and the empty image must come back.
+        Files.delete(new File(folder, "a.mp3").toPath());
+        EventBus.getDefault().post(new UpdateDataEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
